The headcount picker on the edit-registration screen keeps its state in three counters, and they can disagree. The "last scrolled" counter is never reset, so confirming without scrolling can copy an old scroll position into the flag that decides where the picker opens. In that case the picker reopens at 1 even though the confirmed headcount is something else, and one more tap on confirm stores 1. The picker should always open on the last confirmed headcount, cancel should restore it and confirm should replace it, with one clear source of truth.

Today the picker state is spread over `value`, `value1` and `value2`. `value2` is described as the last confirmed count and is what cancel writes back to the label. `value1` is set from `value2` in `onCreate` and otherwise only in `onValueChange`, the listener for user scrolling. `value` is set from `value1` when confirm is pressed, and its only role is the check in `onClick`. If `value == 1`, the label is set to "1" and the picker to 1. Otherwise both start at `value2`. The confirm handler also writes `value2 = numberPicker.getValue()`, so in the same moment two counters get values from two different sources.

The cause is that `value1` is stale whenever the user confirms without scrolling. A programmatic `setValue` does not fire `onValueChange`, so `value1` keeps whatever the last scroll left there, even if that scroll was later cancelled. Take an incoming "4". The user opens the picker, which opens at 4, scrolls to 1 and cancels. The label goes back to "4". The user opens it again, which still opens at 4 because `value` is 4, and confirms at once. Now `value2` is 4 but `value` is 1. On the next open, the `value == 1` branch sets the label to "1" and the picker to 1, although the confirmed count is 4. Pressing confirm now commits 1.

The fix is a single field, `confirmedNum`, that holds the last confirmed headcount. `onCreate` parses the extra into it. The picker opens on it, cancel writes it back to the label, and confirm sets it from `numberPicker.getValue()` and shows it. `onValueChange` keeps its live label update but no longer touches any stored state. Only confirm changes the count. Under the new lines, the same sequence opens the third time at 4 with the label "4".

I considered keeping the three counters and resetting `value1` whenever the picker opens. That patches one path but still leaves a special case for 1 that says nothing the confirmed count cannot say. In every consistent state, `value == 1` already implies `value2 == 1`, so the branch is redundant and only matters when the counters have drifted apart. I also considered moving the picker setup from `onClick` into `pop`. That would be a separate reshaping, and the comment on `pop` already explains why the setup sits in `onClick`, so I leave it there.

Edge cases need care. When the `num` extra is missing or not numeric, `Integer.parseInt` throws `NumberFormatException`, the catch ignores it, and `confirmedNum` stays 1 while the label shows the raw extra. Opening the picker then shows "1" and picker 1, exactly as the old `value == 1` branch did. When the extra parses to something outside 1 to 5, such as "8", the old code took the else branch: label "8", and `setValue(8)` on a picker limited to 5. The new code does the same, because it also sets the label to `confirmedNum` and passes it to `setValue`. Any clamping by the picker is unchanged.

Confirm now sets the field first and then the label from it. Before, it set the label from `numberPicker.getValue()` and the counter from the same call, so the label text is identical. Cancel still writes the confirmed count, now `confirmedNum`, so it still undoes the live updates that `onValueChange` made. The posted `num` is still read from `tv_personNum`, so the request format does not change.

Several comments need to follow the change. The field comment describes the single count. The `onCreate` catch comment says the count stays 1. The confirm example no longer lists three counters. The `onClick` comment no longer describes a special case for 1. `onValueChange` loses its assignment, and its comment gains a note that only confirm changes the stored count.

A test should pin down the sequence above. Start with "4", scroll to 1, cancel, reopen, confirm without scrolling and reopen again. The label and picker must show 4. It should also check that a non-numeric extra opens the picker at 1, and that confirming after scrolling from 3 to 5 leaves the label at "5" after a later cancel.

@@ -55,13 +55,11 @@
 	private Context context;
 	private NumberPicker numberPicker;
 	/**
-	 * Picker state: value2 is the last confirmed headcount and is restored on cancel, value1 is
-	 * the last value scrolled to, and value takes value1 on confirm. All three start at 1 and are
-	 * set to the incoming count when it parses.
+	 * The last confirmed headcount: the picker opens on it, cancel restores it to the label and
+	 * confirm replaces it with the picker's value. It starts at 1 and is set to the incoming count
+	 * when it parses.
 	 */
-	private int value = 1;
-	private int value1 = 1;
-	private int value2 = 1;
+	private int confirmedNum = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +76,9 @@
 		et_phone.setText(intent.getStringExtra("phone"));
 		tv_personNum.setText(intent.getStringExtra("num"));
 		// A missing or non-numeric num extra throws NumberFormatException, which is ignored, so
-		// the three counts stay 1 while the label shows the raw extra.
+		// the count stays 1 while the label shows the raw extra.
 		try {
-			value2 = Integer.parseInt(intent.getStringExtra("num"));
-			value = value2;
-			value1 = value2;
+			confirmedNum = Integer.parseInt(intent.getStringExtra("num"));
 		} catch (NumberFormatException e) {
 		}
 
@@ -187,7 +183,7 @@
 			public void onClick(View v) {
 				// Cancel puts back the last confirmed count, undoing the live label updates that
 				// onValueChange made.
-				tv_personNum.setText(value2 + "");
+				tv_personNum.setText(confirmedNum + "");
 				popupWindow.dismiss();
 			}
 		});
@@ -195,11 +191,10 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_personNum.setText(numberPicker.getValue() + "");
 				// Confirm makes the picker's value the new confirmed count; e.g. scrolling from 3
-				// to 5 and confirming sets value1, value and value2 to 5.
-				value = value1;
-				value2 = numberPicker.getValue();
+				// to 5 and confirming sets it to 5.
+				confirmedNum = numberPicker.getValue();
+				tv_personNum.setText(confirmedNum + "");
 				popupWindow.dismiss();
 			}
 		});
@@ -234,8 +229,8 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		Log.i("liu", "新值====" + newVal);
-		// Each scroll step updates the label at once; cancel in the popup reverts it.
-		value1 = newVal;
+		// Each scroll step updates the label at once; cancel in the popup reverts it, and only
+		// confirm changes the stored count.
 		tv_personNum.setText(newVal + "");
 		Log.i("liu", "老值====" + oldVal);
 	}
@@ -258,20 +253,15 @@
 		case R.id.tv_personNum:
 			hideKeyboard();
 			pop(v);
-			// The range is 1 to 5 without wrap, so the picker stops at both ends. When value is 1
-			// the picker and label start at 1; otherwise they start at the confirmed count value2.
+			// The range is 1 to 5 without wrap, so the picker stops at both ends. The picker and
+			// label start at the last confirmed count.
 			numberPicker.setOnValueChangedListener(this);
 			numberPicker.setOnScrollListener(this);
 			numberPicker.setMaxValue(5);
 			numberPicker.setMinValue(1);
 			numberPicker.setWrapSelectorWheel(false);
-			if (value == 1) {
-				tv_personNum.setText("1");
-				numberPicker.setValue(value);
-			} else {
-				tv_personNum.setText(value2 + "");
-				numberPicker.setValue(value2);
-			}
+			tv_personNum.setText(confirmedNum + "");
+			numberPicker.setValue(confirmedNum);
 
 			break;
 		case R.id.btnSignup:
